When this live list misbehaves (a refresh that ends in the failed state, a load-more that stops early, a popup button that never appears, a countdown row that flips to "live" too soon), the screen gives almost nothing to go on. Errors go to bare stack traces with no context, the two existing log lines use a generic tag, and the silent paths (config fallback, empty responses, permission skipped or denied) leave no trace. The screen should report, under one tag, which plate, page and page size each request used, why paging ended, and why the button or a countdown item changed.

Right now the screen's diagnostics are thin and uneven. The refresh error handler in getFirstData calls throwable.printStackTrace() and closes the header in the failed state. The loadMore error handler also calls throwable.printStackTrace(), then closes the footer with finishLoadMore(). getLivePermission passes Throwable::printStackTrace as its error consumer. The countdown prints the ParseException stack trace. The only real log calls are the two Log.e lines in handleSrc that report a bad page-size limit, and they use the tag "info", which any other class could use too. None of these outputs says which plate id, page or page size was involved, so a stack trace in logcat cannot be tied back to the request that caused it.

Several paths log nothing at all, and they are exactly the ones that explain odd behaviour. When the arguments carry no plate id, onViewCreated quietly parses livePlantId from the cached base config. When the module config fails, onFailder runs the same three steps as onSuccess, so nobody can tell from outside that the config is missing. When handleSrc gets a null or empty list, it clears the adapter and marks the footer as having no more data. When loadMore gets an empty page, paging ends. When the user is not logged in, the permission call is skipped. When the server denies permission, the button turns INVISIBLE. Each of these looks like a bug on screen, but each is intended behaviour, and at present only reading the code tells them apart.

I want one private TAG constant for this screen, "Live2SingleFragment", which fits within the usual tag length limit. Every line then goes through it. The "info" tag on the two existing handleSrc messages is replaced, and I keep their Chinese wording and add the values. Filtering on one tag then shows the whole flow in order: plate id resolved, config result, refresh request, parse summary, load-more pages, countdown transitions, permission result.

Where the present code calls printStackTrace I use Log.e with the throwable as the third argument. Logcat still prints the full stack trace, now under the tag and after a message with context. Nothing else in those handlers changes. finishRefresh(false), finishLoadMore() and the untouched button visibility on permission failure stay as they are.

For the requests I capture the parameters in final locals before subscribing. mPage, morePlateId and pageSize are fields that change between steps. handleSrc rewrites morePlateId and pageSize on every refresh, and a successful load-more increments mPage. By the time an error lambda runs, the fields may no longer hold the values the request used. In loadMore I capture requestPlateId, requestPage and requestSize and log them once before the call and again in the error and empty-page paths. The call itself still passes morePlateId, mPage and pageSize, so its behaviour is identical. getFirstData captures requestPlateId the same way.

Take a load-more right after a refresh that set morePlateId to 57 and pageSize to 10. Today, if the request fails, logcat shows only a stack trace. With the change it first shows "loadMore: requesting morePlateId=57, page=2, pageSize=10", then on failure "loadMore: request failed, morePlateId=57, page=2, pageSize=10" plus the trace. Now suppose no refresh has ever succeeded. morePlateId is still at its initial -1, and the request line makes that visible at once. That is useful, because the code never guards against it.

A successful page logs the requested page, how many items it added, rep.getTotal() and the next mPage. That line is there to explain the increment-then-compare rule. Loading page 2 with total 2 makes mPage 3, and 3 > 2 ends paging. The log then reads "page 2 added N items, total=2, next page=3", so it is plain why the footer stopped.

handleSrc gains three things. The empty case now says whether the list was null or empty, along with the plate id, because this is the path that clears the adapter on a refresh. In the limit check, the "below 1" message now logs the configured value before it is reset to 10. The parse-failure message now says which pageSize is kept, because the existing comment already warns that a non-numeric limit silently keeps the previous, shared static value. Here the throwable goes to Log.e instead of printStackTrace. After the loop, one summary line gives the section count, the flattened item count, morePlateId, pageSize and mMoreStyle, which include the morePlateId and pageSize that loadMore relies on later.

In the catch block I deliberately do not touch lastSection.template.templateConf. If templateConf is null, the NPE that lands in that catch would be thrown again from inside the handler. The message uses only pageSize and morePlateId. morePlateId is assigned before the try, so it is safe to read there.

For the plate-id fallback in onViewCreated, I log the raw livePlantId before Integer.parseInt runs, so a non-numeric value shows up in the log just before the NumberFormatException. I guard the log expression with configResp == null ? null : ... so it cannot throw on its own. If configResp is null, the parse on the next line still fails exactly as it does today. I keep that behaviour. Fixing it is not what this change is for. After resolution, one debug line gives the final plate id whichever way it was found. onFailder gets a warning that the list starts without module config, and onSuccess gets a matching debug line, so the two branches finally look different in the log.

The countdown needs care because onTick runs every second over every item, and logging there could flood logcat. I only log at the two transitions, not on the per-second notifyItemChanged rebind. A ParseException leaves date at 0, so the same tick switches the item to status 2, and it is never checked again. The parse error is therefore logged once per item, with the raw start_time string and the list position. The normal switch from status 1 to 2 is logged once, at the moment it happens, with the position and start_time. An item with start_time "2024-05-01 20:00:00" logs nothing while more than a second remains, then one "status 1 -> 2" line. A malformed "2024/05/01" logs one parse error and the switch line in the same tick, and the screen does exactly what it does today.

In getLivePermission I log the not-logged-in skip, the granted result and the denied result. I replace the method reference with a lambda that logs the failure and states that the button is left unchanged, which is what the code already does. I do not put the user id in these messages. It adds little to debugging a button state, and member ids do not belong in device logs. That also avoids capturing userId, which is assigned twice and so could not be used inside a lambda anyway.

I considered a small helper or a debug-only wrapper around Log, and decided against both. The file already calls Log directly, and a wrapper would be new machinery for a single screen. Log.d lines are cheap, and the only loop where I log is bounded by the transitions described above. Levels follow intent: d for the normal flow, w for fallbacks and empty results, e for failures.

No behaviour, exception or result changes, so existing behaviour needs no new tests. A test worth having would run loadMore against a stubbed service that fails. It should check that finishLoadMore() is still called, and that mPage and the requested parameters are unchanged afterwards. A second test would give handleSrc a limit of "0", then "abc", and check that pageSize becomes 10 and then stays 10, which pins down the values the new messages report. The one comment that mentions the log calls, about the limit fallback, stays true.

@@ -79,6 +79,11 @@
     private static final String PLATE_ID = "plate_id";
 
     /**
+     * Log tag; every diagnostic line of this screen carries it so one filter shows the whole flow.
+     */
+    private static final String TAG = "Live2SingleFragment";
+
+    /**
      * Plate whose sections are listed, taken from the arguments or, when that is absent or 0, from
      * the cached base config.
      */
@@ -191,14 +196,18 @@
             String json = TMSharedPUtil.getTMBaseConfigString(view.getContext());
             ServiceConfigResp configResp = new Gson().fromJson(json,
                                                                ServiceConfigResp.class);
+            Log.w(TAG, "no plate id in arguments, falling back to config livePlantId="
+                    + (configResp == null ? null : configResp.livePlantId));
             mPlateId = Integer.parseInt(configResp.livePlantId);
         }
+        Log.d(TAG, "resolved plate id " + mPlateId);
 
         // Both callbacks run the same three steps, so the countdown, permission check and first
         // load start whether the config request succeeds or fails.
         Disposable disposable = VideoUtils.initConfig(view.getContext(), new ConfigCallBack() {
             @Override
             public void onSuccess(AppConfig.Config config) {
+                Log.d(TAG, "module config loaded, starting list for plateId=" + mPlateId);
                 loadDownTime();
                 getLivePermission();
                 //刷新数据
@@ -207,6 +216,7 @@
 
             @Override
             public void onFailder() {
+                Log.w(TAG, "module config failed to load, starting list without it, plateId=" + mPlateId);
                 loadDownTime();
                 getLivePermission();
                 //刷新数据
@@ -263,6 +273,8 @@
     private void getFirstData() {
         // A successful result replaces the whole adapter list and resets paging to page 2; on an
         // error the header closes in its failed state and the current items stay.
+        final int requestPlateId = mPlateId;
+        Log.d(TAG, "refresh: requesting plate index, plateId=" + requestPlateId);
         Disposable disposable =
                 Api2.getService().getPlateIndex(TMServerConfig.BASE_URL, mPlateId)
                         .subscribeOn(Schedulers.io())
@@ -273,8 +285,10 @@
                             mAdapter.setItems(all);
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishRefresh();
+                            Log.d(TAG, "refresh: showing " + all.size() + " items, plateId=" + requestPlateId);
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "refresh: plate index request failed, plateId=" + requestPlateId
+                                    + ", keeping " + mAdapter.getItemCount() + " current items", throwable);
                             mRefreshLayout.finishRefresh(false);
                         });
 
@@ -289,6 +303,8 @@
         // adapter, and the footer is marked as having no more data.
         Items mLiveItems = new Items();
         if (infos == null || infos.isEmpty()) {
+            Log.w(TAG, "plate index returned no sections (" + (infos == null ? "null" : "empty")
+                    + "), plateId=" + mPlateId + ", list cleared and paging stopped");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return mLiveItems;
         }
@@ -301,12 +317,12 @@
             // to 10.
             pageSize = Integer.parseInt(lastSection.template.templateConf.limit);
             if (pageSize < 1) {
+                Log.e(TAG, "配置的加载更多页数小于1: limit=" + pageSize + ", 改用 10");
                 pageSize = 10;
-                Log.e("info", "配置的加载更多页数小于1");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("info", "配置的加载更多页数错误");
+            Log.e(TAG, "配置的加载更多页数错误, 沿用 pageSize=" + pageSize
+                    + ", morePlateId=" + morePlateId, e);
         }
 
         // Each section adds a title row only when showTop is 1, then all of its details;
@@ -323,6 +339,8 @@
             }
             mLiveItems.addAll(info.details);
         }
+        Log.d(TAG, "plate index parsed: sections=" + infos.size() + ", items=" + mLiveItems.size()
+                + ", morePlateId=" + morePlateId + ", pageSize=" + pageSize + ", style=" + mMoreStyle);
         return mLiveItems;
     }
 
@@ -331,6 +349,13 @@
      * to the current list instead of replacing it.
      */
     private void loadMore() {
+        // The request parameters are captured so the logs report what was asked for even if the
+        // shared paging fields change before the result arrives.
+        final long requestPlateId = morePlateId;
+        final int requestPage = mPage;
+        final int requestSize = pageSize;
+        Log.d(TAG, "loadMore: requesting morePlateId=" + requestPlateId + ", page=" + requestPage
+                + ", pageSize=" + requestSize);
         Disposable disposable =
                 Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, pageSize)
                         .subscribeOn(Schedulers.io())
@@ -341,6 +366,8 @@
                             if (rep == null ||
                                     rep.getData() == null ||
                                     rep.getData().isEmpty()) {
+                                Log.d(TAG, "loadMore: page " + requestPage + " of morePlateId=" + requestPlateId
+                                        + " is " + (rep == null ? "null" : "empty") + ", no more data");
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
@@ -351,6 +378,8 @@
                             // makes mPage 3, and if total is 2 the footer stops; if total is 5
                             // paging continues and the footer closes after 300 ms.
                             mPage++;
+                            Log.d(TAG, "loadMore: page " + requestPage + " added " + rep.getData().size()
+                                    + " items, total=" + rep.getTotal() + ", next page=" + mPage);
                             if (mPage > rep.getTotal()) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -358,7 +387,8 @@
                             }
 
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "loadMore: request failed, morePlateId=" + requestPlateId
+                                    + ", page=" + requestPage + ", pageSize=" + requestSize, throwable);
                             mRefreshLayout.finishLoadMore();
                         });
 
@@ -387,7 +417,8 @@
                                     // already started.
                                     date = dateFormat.parse(live2Details.getStart_time()).getTime() - System.currentTimeMillis();
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "countdown: cannot parse start_time \"" + live2Details.getStart_time()
+                                            + "\" at position " + i + ", treating as started", e);
                                 }
                                 // More than one second left rebinds only that row with the item as
                                 // payload, for example a start 5000 ms away; otherwise the item is
@@ -395,6 +426,8 @@
                                 if (date > 1000) {
                                     mAdapter.notifyItemChanged(i, items.get(i));
                                 } else {
+                                    Log.d(TAG, "countdown: item at position " + i + " reached start_time "
+                                            + live2Details.getStart_time() + ", status 1 -> 2");
                                     live2Details.setStatus(2);
                                     items.set(i, live2Details);
                                     mAdapter.notifyDataSetChanged();
@@ -440,6 +473,7 @@
         }
         /*当用户未登录，不允许调用接口*/
         if (userId < 1) {
+            Log.d(TAG, "permission: user not logged in, skipping check, live button left as is");
             return;
         }
         params.put("user_id", userId);
@@ -450,11 +484,13 @@
                     // The button is shown only when the response reports success; otherwise it
                     // turns INVISIBLE and still keeps its space in the layout.
                     if (!rep.isRet()) {
+                        Log.d(TAG, "permission: denied, hiding live button");
                         mLiveBtn.setVisibility(View.INVISIBLE);
                     } else {
+                        Log.d(TAG, "permission: granted, showing live button");
                         mLiveBtn.setVisibility(View.VISIBLE);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "permission: request failed, live button unchanged", throwable));
         mDisposables.add(disposable);
     }
 
